On the at-home dressing screen, the only way to say "I'm done" is to click or tap the DONE button. On a desktop build, pressing ENTER or SPACE does nothing, though that is what players expect for a confirm step. The check itself lives inside the button's click handler, so any second way of confirming would have to copy it. Players should be able to confirm the outfit from the keyboard with ENTER or SPACE. That must give exactly what DONE gives: the switch to the dressed screen when the model is properly dressed, or the model's message in the alert when it is not.

Today the screen builds its stage with a room, the at-home closet, the model and a DONE button. All of the "am I finished?" logic sits in the `clicked` method of an anonymous `ClickListener` attached to `doneButton`. That method asks `model.properlyDressed()`. On success it takes `model.getGroup()`, hands it to `game.at_home_dressed.setModelGroup` and calls `game.setCurrentScreen` with the dressed screen and its stage. On failure it calls `properlyDressed()` a second time and pushes `model.getMessage()` into the `AlertMessage`.

Nothing else on the screen listens for input. `show` sets the stage as the input processor, so the stage receives key events. The stage has no keyboard focus actor and no key listener on its root, and a `TextButton` does not react to keys. A press of ENTER is delivered to the root, finds nobody interested and is dropped. The gap is not in the input routing. It is that the confirm action can only be reached by a pointer.

The first decision is where the confirm logic should live. If I added a key listener and pasted the same if/else into it, the button and the keyboard would be two copies of the rule. The next change to the DONE flow, such as a different target screen or another message, would have to be made twice, and sooner or later one copy would drift. So I am moving the body of `clicked` into a private method on the screen. Both the button listener and the new key listener call that one method. The button's listener shrinks to a single call, and its observable behaviour is unchanged.

Inside the moved method I keep the logic exactly as it is, including the second `model.properlyDressed()` call in the failure branch. It looks redundant. I cannot tell from this class whether `properlyDressed` only computes an answer or also refreshes the text that `getMessage` returns afterwards. Dropping the call could change which message the alert shows. Tidying it belongs to a separate, deliberate change once `Model` has been checked, not to this feature. The comment explaining that handing the group to the other screen detaches it from this stage moves along with the code, because it is still true there.

The second decision is where to listen for keys. I could attach an `InputListener` to `doneButton` itself. But a button only receives key events if it holds keyboard focus, and nothing on this screen gives it focus. I would have to call `stage.setKeyboardFocus(doneButton)` and then worry about losing that focus whenever something else takes it. Listening on the stage is simpler. `stage.addListener` puts the listener on the root. When no actor has keyboard focus the stage fires key events straight at the root. When some child does hold focus, the event normally bubbles up through its parents to the root. Either way a root listener hears ENTER anywhere on the screen without any focus bookkeeping.

A third option would be wrapping the stage in an `InputMultiplexer` inside `show` with a raw `InputAdapter` in front. That would mean touching the input-processor setup that `show` owns and bypassing scene2d's event handling. It would also make key handling live outside the stage while everything else lives inside it. The stage listener keeps all of this screen's input in one place.

Which keys count as confirming is a small decision, and I will keep it in a helper so it is stated once and easy to adjust. ENTER is the obvious one. SPACE is what people press for a focused button on most desktop toolkits, so it is natural here too. I avoid the numeric-keypad enter constant because not every libGDX version defines it, and the file should compile against whatever version the project uses. `Input.Keys.ENTER` and `Input.Keys.SPACE` need the `com.badlogic.gdx.Input` import. The listener needs `InputListener` from the scene2d package.

The listener's `keyDown` returns `false` for any key that is not a confirm key, which leaves the event unhandled. It returns `true` after running the check for ENTER or SPACE, which marks the event handled so nothing further up treats the same press again. Since this listener sits on the root there is nothing above it, but returning the honest answer costs nothing. It also keeps the listener well behaved if other root listeners appear later.

Two examples make the difference concrete. Say the player has not put on enough clothes and presses ENTER. Today the key is ignored and the screen stays as it is, with no feedback. With the new listener, `keycode` equals `Input.Keys.ENTER`, the helper returns true and the shared method runs. `model.properlyDressed()` is false, so the alert shows whatever `model.getMessage()` returns, just as a click on DONE would show. Now say the model is properly dressed and the player presses SPACE. Today nothing happens again. Afterwards the group goes to `at_home_dressed` and the game switches to that screen, the same path a click takes.

For any other key, say the letter A, the helper returns false and `keyDown` returns false. The screen behaves exactly as it does now. The same holds for every key event when nothing about the confirm keys is involved, and pointer input is untouched because the new listener only overrides `keyDown`.

Key repeat is not a concern. libGDX reports `keyDown` once per physical press, and repeated characters from a held key arrive as `keyTyped`, which this listener does not override. Holding ENTER therefore runs the check once. When the check succeeds, `setCurrentScreen` switches to the other screen, and that screen probably installs its own stage as the input processor. A follow-up press then no longer reaches this stage. When the player comes back, `show` makes this stage the input processor again and the listener is live once more, because it was attached once in the constructor and never removed. `setModelGroup` stores, positions and adds a group to the stage and does not clear root listeners, so the round trip does not lose it either.

Three comments have to follow the behaviour. The header comment now describes only the DONE button as the way to trigger the check, so it should mention ENTER and SPACE and say that both routes share one check. The comment in `show` says that without the input processor clicks would not reach the stage, and key presses now depend on that call too. The `modelGroup` field's note says the group is replaced "when DONE succeeds", which should become the DONE check so the keyboard route is covered.

A test should confirm three things. Firing a key-down InputEvent for ENTER or for SPACE at the stage root leads to the same outcome as clicking DONE, for both a dressed and an undressed model. Any other keycode leaves the event unhandled and changes nothing. Clicking DONE still behaves exactly as before, with the alert text coming from the model in the failure case.

@@ -1,14 +1,16 @@
 /*
  * Builds the at-home dressing screen from a room background, the at-home closet, a Model wired to
- * that closet's model-side group and dress list, and a DONE button. Pressing DONE asks the model
- * whether it is properly dressed. If it is, the model's group is handed to the at_home_dressed
- * screen and the game switches to that screen; if not, the model's message is shown through the
- * AlertMessage. show routes input to this stage, and render clears the screen, draws the stage and
- * then advances it.
+ * that closet's model-side group and dress list, and a DONE button. Pressing DONE, or pressing the
+ * ENTER or SPACE key anywhere on the screen, asks the model whether it is properly dressed. If it
+ * is, the model's group is handed to the at_home_dressed screen and the game switches to that
+ * screen; if not, the model's message is shown through the AlertMessage. The button and the keys
+ * go through one shared check, so they always behave alike. show routes input to this stage, and
+ * render clears the screen, draws the stage and then advances it.
  */
 package heba.apps.dressupmaleeka.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -43,7 +46,8 @@
     public At_Home_Closet at_home_closet;
     Room room ;
     /**
-     * Starts as an empty group and is replaced by the model's own group when DONE succeeds.
+     * Starts as an empty group and is replaced by the model's own group when the DONE check
+     * succeeds, whether it was started by the button or by the keyboard.
      */
     Group modelGroup;
     public Model model;
@@ -94,25 +98,57 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                if (model.properlyDressed())
-                {
-                    modelGroup = model.getGroup();
-                    // Adding this group to the other screen's stage takes it off this stage,
-                    // because scene2d removes an actor from its old parent when it is added
-                    // elsewhere.
-                    game.at_home_dressed.setModelGroup(modelGroup);
-                    game.setCurrentScreen(game.at_home_dressed, game.at_home_dressed.stage);
-                } else
-                    {
-                        model.properlyDressed();
-                        // Shows the reason the model gives for not being properly dressed.
-                        alertMessage.setText(model.getMessage());
-                    }
+                checkOutfit();
             }
         });
 
+        // Key presses are fired at the stage root when no actor holds keyboard focus, and bubble
+        // up to it otherwise, so a listener on the stage hears them anywhere on this screen.
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (!isConfirmKey(keycode))
+                    return false;
+                checkOutfit();
+                return true;
+            }
+        });
+
         model.addModelGroupToStage(stage);
         stage.addActor(doneButton);
+    }
+
+    /**
+     * The single DONE step shared by the button and the keyboard. When the model is properly
+     * dressed its group is handed to the at_home_dressed screen and the game switches there;
+     * otherwise the model's message is shown through the AlertMessage.
+     */
+    private void checkOutfit()
+    {
+        if (model.properlyDressed())
+        {
+            modelGroup = model.getGroup();
+            // Adding this group to the other screen's stage takes it off this stage,
+            // because scene2d removes an actor from its old parent when it is added
+            // elsewhere.
+            game.at_home_dressed.setModelGroup(modelGroup);
+            game.setCurrentScreen(game.at_home_dressed, game.at_home_dressed.stage);
+        } else
+            {
+                model.properlyDressed();
+                // Shows the reason the model gives for not being properly dressed.
+                alertMessage.setText(model.getMessage());
+            }
+    }
+
+    /**
+     * Keys that count as pressing DONE: ENTER on the main keyboard and SPACE.
+     */
+    private boolean isConfirmKey(int keycode)
+    {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
     }
 
     /**
@@ -130,7 +166,8 @@
     public void show()
     {
         Gdx.app.log("You are: ", "at home");
-        // Without this, clicks on this stage, including the DONE button, would not reach it.
+        // Without this, clicks and key presses on this stage, including the DONE button and its
+        // ENTER and SPACE keys, would not reach it.
         Gdx.input.setInputProcessor(stage);
     }
 
